The shared join helpers fail badly when they are given something they cannot use. An id that is not a number, or one with no stored route, ends in a bare NumberFormatException or NullPointerException. A screen without the route page or the expected title bar ends in an NPE. A locked route can be made with an empty password. Other test classes call these helpers, so misuse should fail at once with a message that names the bad input. A test should pin down that such input is refused instead of being quietly accepted.

The helpers at the top of this class are used by all but one test here, and `tapRight` is also used by the board and playback tests. That makes their behaviour on bad input part of what other tests rely on. Today none of them checks anything. `detailsOf` passes its argument straight to `Long.parseLong` and looks the result up in `Stage.api().roads`. `lockedRoad` does the same lookup. `follow` takes the WebView and its client as found. `tapRight` reads the title bar and the text view and calls methods on them without checking either.

The present comment in `detailsOf` admits the first weakness: parseLong throws for an id that is not a decimal number. Take `detailsOf("A33")`. Today it dies with a NumberFormatException about the input string, thrown from the JDK. Nothing there says that the helper wants an id from `Stage.road`. Take `detailsOf("-1")`. That parses fine, the map very probably returns null for a key it never handed out, and the failure is a NullPointerException on `road.get("roadname")`. It points at the Intent builder, not at the wrong id. Both are programming mistakes in a test, and both should fail loudly and readably.

I want one lookup shared by `detailsOf` and `lockedRoad`, since both turn a roadid into its stored row in the same way. A small `roadRow` method parses the id and turns a NumberFormatException into an AssertionError whose message includes the id. It keeps the original exception as the cause. It then asserts with `assertNotNull` that a row is stored. An AssertionError is the right kind of failure here. JUnit reports it as a failed assertion with the message, which matches how the rest of the class reports problems. `Long.parseLong(null)` also throws NumberFormatException, so a null id is covered by the same branch. With the new code, `detailsOf("A33")` fails with "not a route id from Stage.road: A33", and `detailsOf("-1")` fails with "no route stored under id -1". The comment in `detailsOf` becomes false as it stands, so I reword it to say that other ids now fail with a message naming them.

`lockedRoad` has a second gap. It writes whatever password it is given next to `ispublic` 20. `lockedRoad("x", "")` today produces a route that is flagged as locked but whose password is empty. The lock dialog tests would then be exercising a case they do not mean to. The doc comment says ispublic 20 plus a pwd is what the password tests treat as a locked route, so an empty or null password is invalid input for this helper. I check it before `Stage.road` is called, so a refused call leaves no half-made route behind.

`follow` assumes the activity has `R.id.game_info_webview`. Handed a screen without it, `shadowOf(web)` fails on a null with no hint of which link was being followed. A page that never installed a WebViewClient fails the same way. I add a check for each of the two, and each message names the link. Valid calls still reach `shouldOverrideUrlLoading` with the same arguments, so the join tests behave exactly as before.

`tapRight` is the helper with outside callers, so I keep its contract. Visible text is clicked first, otherwise the button inside the same bar. I assert that the bar exists, naming its id and the activity's simple class name, because a wrong `titleBar` id is the likeliest misuse. I also treat a bar without a right-hand text view as "no visible text" instead of throwing on it, and then fall back to the button. Today a missing text view is a crash even when a button is there. Last, I assert that whichever control was chosen exists. The board and playback callers pass real title bars whose right-hand controls exist, so they click the same view as today.

I considered making `tapRight` refuse a control that is not VISIBLE. `performClick` works on hidden views, so that would be a sharper check. But it could change what the existing board and playback callers get, and I cannot be sure every right-hand button there is shown. I leave visibility alone and handle only missing views.

For the test, I want proof that the refusals happen and name the input. A try with `fail` inside the block would not work, because `fail` itself throws AssertionError and would be caught. So I add a small `refusal` helper. It runs the call, returns the AssertionError's message if one is thrown, and throws its own AssertionError if the call goes through. The new test then checks four cases. A non-numeric id gives a message containing "A33". An unknown numeric id gives a message containing "-1". An empty or a null password for `lockedRoad` gives the password message.

The test seeds nothing. It needs no sign-up, because each refused call fails before any request or route is made. The `@After` TLS check should therefore see no new calls from it, though that still has to be checked against how `Harness.callsWentOverTls` treats a test with no traffic. I add two imports: `android.webkit.WebViewClient` for the client variable in `follow`, and `fail`, which JUnit's Assert provides alongside the assertions already used.

Nothing in the existing tests changes its outcome. Every id they pass comes from `Stage.road`. Every password they pass to `lockedRoad` is non-empty ("7788" and "1234"). Every screen they follow links on is a `GameInfomation` with its route page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Joining a route: its page, the map preview, a team, a password, inviting friends (A33–A36, B29). */
@@ -77,9 +79,9 @@
 
     /** The detail page's Intent as the route lists put it for a route not joined yet. */
     static Intent detailsOf(String roadid) {
-        // parseLong throws NumberFormatException for an id that is not a decimal number, so only
-        // ids handed out by Stage.road belong here.
-        Api.Row road = Stage.api().roads.get(Long.parseLong(roadid));
+        // Only ids handed out by Stage.road belong here; any other id fails with a message naming
+        // it instead of a bare NumberFormatException or NullPointerException.
+        Api.Row road = roadRow(roadid);
         // Route length 375 and step length 80 are fixed rather than read from the row; a33 checks
         // that the 375 reaches the PlayBack Intent unchanged. ispublic is read as a Number and
         // sent as an int, so the 20 that lockedRoad writes reaches the screen as the locked flag.
@@ -93,7 +95,23 @@
     /** Taps a link of the route page that the detail screen shows. */
     static void follow(Activity details, String link) {
         WebView web = (WebView) details.findViewById(R.id.game_info_webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertNotNull("the screen shows no route page to follow " + link + " on", web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the route page has no client to hand " + link + " to", client);
+        client.shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The stored row of a route that Stage.road made; any other id fails with a message naming it. */
+    static Api.Row roadRow(String roadid) {
+        long id;
+        try {
+            id = Long.parseLong(roadid);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a route id from Stage.road: " + roadid, e);
+        }
+        Api.Row road = Stage.api().roads.get(id);
+        assertNotNull("no route stored under id " + roadid, road);
+        return road;
     }
 
     /** Waits for the route screen the join opens and returns its Intent. */
@@ -107,12 +125,16 @@
     /**
      * Clicks the right-hand control of the given title bar: its text when VISIBLE, otherwise its
      * button. Both ids are looked up inside that bar, so a screen with other title bars still gets
-     * the right control.
+     * the right control. A bar without the text falls back to the button; a missing bar or a bar
+     * with neither control fails with a message.
      */
     static void tapRight(Activity activity, int titleBar) {
         View bar = activity.findViewById(titleBar);
+        assertNotNull("no title bar " + titleBar + " on " + activity.getClass().getSimpleName(), bar);
         View text = bar.findViewById(R.id.title_bar_right_text);
-        (text.getVisibility() == View.VISIBLE ? text : bar.findViewById(R.id.title_bar_right_button)).performClick();
+        View control = text != null && text.getVisibility() == View.VISIBLE ? text : bar.findViewById(R.id.title_bar_right_button);
+        assertNotNull("title bar " + titleBar + " has no right-hand control", control);
+        control.performClick();
     }
 
     /**
@@ -120,11 +142,33 @@
      * pwd is what the password tests treat as a locked route.
      */
     static String lockedRoad(String name, String password) {
+        // Checked before the route is made, so a refused call leaves no half-locked route behind.
+        if (password == null || password.isEmpty()) {
+            throw new AssertionError("a locked route needs a password: " + name);
+        }
         String roadid = Stage.road(Harness.user("口令作者"), name);
-        Api.Row road = Stage.api().roads.get(Long.parseLong(roadid));
+        Api.Row road = roadRow(roadid);
         road.put("ispublic", 20);
         road.put("pwd", password);
         return roadid;
+    }
+
+    /** Runs a helper call that must be refused and returns the refusal's message. */
+    static String refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call went through");
+    }
+
+    @Test
+    public void helpersRefuseIdsAndPasswordsTheyCannotUse() {
+        assertTrue(refusal(() -> detailsOf("A33")).contains("A33"));
+        assertTrue(refusal(() -> detailsOf("-1")).contains("-1"));
+        assertTrue(refusal(() -> lockedRoad("规则 无口令", "")).contains("规则 无口令"));
+        assertTrue(refusal(() -> lockedRoad("规则 空口令", null)).contains("规则 空口令"));
     }
 
     @Test
